Calling initialize again on the forum gateway manager does not bring the email gateways up to date. A scope that already has a gateway keeps it with its old mail settings and goes through listener registration a second time, and a scope that has left email monitoring keeps its gateway. Editing only the IMAP host or the secure flag is ignored as well. We want repeated initialization, and create and edit events, to leave each monitored scope with one gateway that matches its current settings. Unchanged gateways should keep running, and gateways of unmonitored scopes should go.

The manager holds one gateway per scope GUID, and three paths set one up: the scan in initialize, the create event and the edit event. Each calls createGateway, puts the GUID into a Config and calls registerGatewayListener. None of them asks whether the gateway already held still fits the scope. That is harmless the first time and wrong every time after.

In initialize, the loop goes over the groups the scan found and calls createGateway for each. The comment in the create handler says what that does for a scope that already has a gateway: createGateway returns the existing one rather than building another. So a second scan gets the old object back, whatever the group's mail settings are now, and passes it to registerGatewayListener again. That method probably attaches another ForumGatewayListener each time, in which case incoming mail would be handled twice. The create handler has the same weakness if a scan has already set the scope up.

The loop also only ever adds. It never looks at mEmailGateways for a GUID that the scan did not return, so a scope whose monitoring has been switched off in the meantime keeps its gateway. As far as I know, config events are ignored while auto start is off, so a repeated scan is the natural way to catch up on what was missed, and today it cannot do that.

The edit handler is closer to right, because it removes the old gateway before it builds a new one. But it decides by comparing the event's source config with its target config, and the list of compared values is incomplete. It covers the archiving flag, mailing list, archive forum id, user name, password and port. The IMAP host and the secure flag are missing, although both are mail settings a gateway depends on.

Take an edit where only the secure flag goes from false to true, with port "143" and everything else equal. At present every comparison yields false, configChanged stays false, and the gateway keeps connecting in the old way until something else changes. With the new lines, the last element of the settings list is "false" for the held gateway and "true" for the target. The lists are not equal, so the old gateway is removed and a new one is built from the target.

Take a second scan where a scope's archive forum id has gone from "12" to "15". At present createGateway returns the held gateway and registration runs on it again, so the listener for "12" is never taken off. With the new lines, the remembered list holds "12" and the fresh one "15", so the gateway is replaced and only the listener for "15" is attached. If the id is still "12" and nothing else differs, syncGateway returns straight away and the running gateway is not touched.

The common root is that nobody remembers what a held gateway was built from. I therefore keep that next to the gateway map, in mGatewaySettings under the same GUID, and send all three paths through one method, syncGateway. It compares the wanted settings with the remembered ones, leaves a match alone, and otherwise removes what is there, creates and registers. The decision then exists in one place and cannot differ between the scan and the events.

I consider keeping the chain of comparisons in the edit handler and just adding the two missing ones. That would mend the edit event, but it gives the scan nothing to compare against, since a scan has no source config. It also trusts the event's source to describe the running gateway, which is false as soon as one earlier change has been missed. Comparing the target with what the gateway was really built from covers both cases, so the source config is no longer needed in the handler and configValueChanged can go.

Another option is to have initialize drop every gateway and build all of them anew. That is shorter, but it stops and restarts connections for scopes where nothing changed, each time someone runs the scan. Leaving unchanged gateways running is part of what is wanted, so I do not take that route.

For the remembered form I use a List of strings from Arrays.asList, not the ForumGroupInfo itself. The group info may well be an object that the session reuses and updates, and then a comparison would find it equal to itself. A list copies the references to the values at that moment, and its equals treats two nulls as equal and null against a value as different, which is exactly the rule configValueChanged implements. The archiving flag is not in the list, because the handlers check it before they call syncGateway and the scan filters on monitoring already.

Removing stale gateways needs care about failures. The cleanup sits inside the branch where the scan returned a list, after the loop, so a failed session or group lookup never reaches it and drops nothing. A scope's GUID goes into foundGuids before its Config is built, so a scope that fails halfway is not mistaken for one that left monitoring. I still have to check that the lookup returns every monitored group and not a part of them, because a partial answer would now take gateways away.

The other delicate case is a gateway that cannot be stopped. removeEmailGateway takes its entry out of mGatewaySettings first, along with the scheduler entry. If stopping then fails, the old object probably stays in the map and createGateway returns it, as happens on an edit today. syncGateway therefore records the settings only when the gateway is a different object from the old one and is really the one held. Without a record the next scan or event does not take the old gateway for a match and tries the replacement again. The same test keeps a scope with no usable gateway, for instance one without a mail user name, out of the settings map.

One effect on edits is visible from outside. An edit on an archiving scope that holds no gateway now always tries to set one up, even when the mail settings did not change in that edit. For a scope without a user name this probably means one more warning about a missing gateway instance, which seems fair for a scope that asks for archiving. Turning archiving off still removes the gateway before anything is compared. The new method is synchronized like initialize and removeEmailGateway, so a plain HashMap is enough for the settings.

A test should run initialize twice with the same groups and pin that the same gateway object is held with exactly one listener. It should then change the secure flag alone, once through a scan and once through an edit event, and expect a new gateway each time. A third scan that no longer returns the scope should leave nothing held under its GUID, while a scan that throws should leave the held gateways as they are. A create event after a scan with equal settings should change nothing.

@@ -10,9 +10,12 @@
  */
 package oracle.webcenter.collab.forum.internal.model.gateway;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.mail.Address;
@@ -70,6 +73,12 @@
    * registration in GatewayManager under the same GUID.
    */
   private Map<String, EmailGateway> mEmailGateways = null;
+  /**
+   * The settings each held gateway was built from, under the same GUID; used only by syncGateway
+   * and removeEmailGateway, which are both synchronized.
+   */
+  private final Map<String, List<String>> mGatewaySettings =
+    new HashMap<String, List<String>>();
   /**
    * Filled by getForumSession on first use and then reused for the life of the instance.
    */
@@ -176,8 +185,11 @@
   }
 
   /**
-    * Loop through all the scopes marked for email monitoring, create a
-    * gateway for each scope and register a gateway listener with it.
+    * Loop through all the scopes marked for email monitoring and bring the
+    * held gateways in line with them: missing ones are created, outdated
+    * ones are rebuilt, and those of scopes no longer marked are removed.
+    * Can be called again, for example to pick up changes made while auto
+    * start was off.
     * 
     * @throws GatewayException
     */
@@ -211,8 +223,8 @@
           LOGGER.fine("Gateway: Number of scopes found: " + fConfigList.size());
         }
 
+        Set<String> foundGuids = new HashSet<String>();
         for (GroupInfo groupInfo : fConfigList) {
-          EmailGateway gateway = null;
           // The per-group try lets one failing scope be logged at warning while the loop goes on
           // to the next.
           try {
@@ -225,23 +237,28 @@
               }
               continue;
             }
-            gateway = createGateway(groupInfo.getScope(),
-                                    (ForumGroupInfo)groupInfo);
+            // Noted first, so a scope that fails below is not taken for one that left monitoring.
+            foundGuids.add(groupInfo.getScope().getGUID());
             // A Config is built from the group's properties because registerGatewayListener reads
             // its settings from a Config, not from GroupInfo.
             Config config = new Config();
             config.setProperties(groupInfo.getProperties());
-            // The GUID lets registerGatewayListener key the gateway by this group's scope instead
-            // of the current ServiceContext scope.
-            config.getProperties().put(GUID,
-                                       groupInfo.getScope().getGUID()); //set the GUID separately for scopes check
-
-            registerGatewayListener(gateway, config);
+
+            syncGateway(groupInfo.getScope(), (ForumGroupInfo)groupInfo, config);
 
           } catch (Exception e) {
             LOGGER.warning(e);
           }
 
+        }
+
+        // Gateways of scopes the scan did not return are no longer wanted.
+        String[] heldGuids =
+          mEmailGateways.keySet().toArray(new String[mEmailGateways.size()]);
+        for (String guid : heldGuids) {
+          if (!foundGuids.contains(guid)) {
+            removeEmailGateway(guid);
+          }
         }
       }
 
@@ -365,7 +382,7 @@
         if (configEventType == ConfigEvent.TYPE.CREATE) {
           handleCreateConfigEvent(config);
         } else if (configEventType == ConfigEvent.TYPE.EDIT) {
-          handleEditConfigEvent(config, evt.getTargetConfig());
+          handleEditConfigEvent(evt.getTargetConfig());
         } else if (configEventType == ConfigEvent.TYPE.DELETE) {
           handleDeleteConfigEvent(config);
         }
@@ -397,14 +414,8 @@
       ForumGroupInfo forumGroupInfo = getForumGroupInfo(config);
       if (forumGroupInfo != null &&
           forumGroupInfo.isEnableArchiving()) { //if archival is enabled, then only register the gateway
-        // If a gateway already exists for this scope GUID, createGateway returns it rather than
-        // building one.
-        EmailGateway gateway = createGateway(scope, forumGroupInfo);
-        // The GUID is put into the event's own config so the gateway is keyed by this scope.
-        config.getProperties().put(GUID,
-                                   scope.getGUID()); //set the GUID separately for scopes check
-
-        registerGatewayListener(gateway, config);
+        // A gateway already held with the same settings is left as it is.
+        syncGateway(scope, forumGroupInfo, config);
       }
     } catch (GatewayException e) {
       // Both catch blocks log the message at warning and the stack trace only at fine, so a create
@@ -423,75 +434,25 @@
 
 
   /**
-   * Rebuilds the scope's gateway when a mail setting differs between the old (source) and new
-   * (target) config; turning archiving off always removes it, whatever else changed.
-   */
-  private void handleEditConfigEvent(Config configSource,
-                                     Config configTarget) throws GatewayException {
+   * Brings the scope's gateway in line with the new (target) config; turning archiving off always
+   * removes it, whatever else changed.
+   */
+  private void handleEditConfigEvent(Config configTarget) throws GatewayException {
     if (LOGGER.isFine()) {
       LOGGER.fine("Gateway: handleEditConfigEvent: event occured, check if gateway is effected...");
     }
     Scope scope = ServiceContext.getContext().getScope();
 
-    ForumGroupInfo sourceForumGroupInfo = getForumGroupInfo(configSource);
     ForumGroupInfo destForumGroupInfo = getForumGroupInfo(configTarget);
 
-    boolean configChanged = false;
-
-    // Removal here happens before any comparison, so the archiving flag in the source config does
-    // not matter for this case.
     if (!destForumGroupInfo.isEnableArchiving()) { //if we are disabling the archive feature then just remove the existing gateway, irrespective of the other config props
       removeEmailGateway(scope.getGUID());
       return;
     }
 
-    //check if archiving is changed
-    configChanged =
-        sourceForumGroupInfo.isEnableArchiving() != destForumGroupInfo.isEnableArchiving();
-    // Each comparison runs only while no difference has been found; for example, with equal
-    // mailing list, forum id, user name and password but the port going from "143" to "993", only
-    // the last check sets configChanged.
-    if (!configChanged) {
-      configChanged =
-          configValueChanged(sourceForumGroupInfo.getMailingList(),
-                             destForumGroupInfo.getMailingList());
-    }
-    if (!configChanged) {
-      configChanged =
-          configValueChanged(sourceForumGroupInfo.getArchiveForumId(),
-                             destForumGroupInfo.getArchiveForumId());
-    }
-    if (!configChanged) {
-      configChanged =
-          configValueChanged(sourceForumGroupInfo.getMailUsername(),
-                             destForumGroupInfo.getMailUsername());
-    }
-    if (!configChanged) {
-      configChanged =
-          configValueChanged(sourceForumGroupInfo.getMailPassword(),
-                             destForumGroupInfo.getMailPassword());
-    }
-    if (!configChanged) {
-      configChanged =
-          configValueChanged(sourceForumGroupInfo.getImapPort(), destForumGroupInfo.getImapPort());
-    }
-    // When nothing changed, the existing gateway and listener are left as they are.
-    if (configChanged) {
-      if (LOGGER.isFine()) {
-        LOGGER.fine("Gateway: Edit Config event occurred for space: " +
-                    configSource +
-                    ". Hence removing the exisitng listener and adding a new gateway listener!");
-      }
-      //Let us remove the old gateway listener and create a new one
-      removeEmailGateway(scope.getGUID());
-
-      // Built after removal, so createGateway finds no map entry for the GUID and creates a new
-      // gateway from the target settings.
-      EmailGateway gateway = createGateway(scope, destForumGroupInfo);
-      configTarget.getProperties().put(GUID, scope.getGUID());
-
-      registerGatewayListener(gateway, configTarget);
-    }
+    // The target is compared with what the held gateway was built from, not with the event's
+    // source config, so changes missed earlier are picked up too.
+    syncGateway(scope, destForumGroupInfo, configTarget);
   }
 
   /**
@@ -513,11 +474,47 @@
   }
 
   /**
-   * Null-aware inequality: null and null are unchanged, null and "x" are changed, "x" and "x" are
-   * unchanged.
-   */
-  private boolean configValueChanged(String sourceValue, String destValue) {
-    return sourceValue == null ? destValue != null : !sourceValue.equals(destValue);
+   * Makes the scope's gateway match the given settings: a matching gateway is left running, an
+   * outdated one is replaced and a missing one is created.
+   */
+  private synchronized void syncGateway(Scope scope,
+                                        ForumGroupInfo forumGroupInfo,
+                                        Config config) throws GatewayException {
+    String guid = scope.getGUID();
+    List<String> settings = getGatewaySettings(forumGroupInfo);
+    EmailGateway oldGateway = getEmailGateway(guid);
+    if (oldGateway != null) {
+      if (settings.equals(mGatewaySettings.get(guid))) {
+        return;
+      }
+      removeEmailGateway(guid);
+    }
+
+    EmailGateway gateway = createGateway(scope, forumGroupInfo);
+    // The GUID lets registerGatewayListener key the gateway by this scope.
+    config.getProperties().put(GUID, guid);
+    registerGatewayListener(gateway, config);
+
+    // An old gateway that could not be stopped is still in use here; its settings are not noted,
+    // so the next sync tries to replace it again.
+    if (gateway != null && gateway != oldGateway &&
+        gateway == getEmailGateway(guid)) {
+      mGatewaySettings.put(guid, settings);
+    }
+  }
+
+  /**
+   * Lists every setting a gateway and its listener depend on; two lists are equal only when all
+   * values are, with null equal to null.
+   */
+  private List<String> getGatewaySettings(ForumGroupInfo forumGroupInfo) {
+    return Arrays.asList(forumGroupInfo.getMailingList(),
+                         forumGroupInfo.getArchiveForumId(),
+                         forumGroupInfo.getMailUsername(),
+                         forumGroupInfo.getMailPassword(),
+                         forumGroupInfo.getImapHost(),
+                         forumGroupInfo.getImapPort(),
+                         String.valueOf(forumGroupInfo.isImapSecure()));
   }
 
   /**
@@ -647,6 +644,7 @@
     if (scopeGUID != null) {
       // The scheduler entry is dropped first, even when no gateway is held for the GUID.
       GatewayManager.getInstance().unregisterWithScheduler(scopeGUID);
+      mGatewaySettings.remove(scopeGUID);
       EmailGateway gateway = getEmailGateway(scopeGUID);
       if (gateway != null) {
         try {
